The best dives screen prints each dive site's description in full, so one long description pushes the other dives and their pictures far down and makes it hard to compare the three at a glance. Descriptions should first appear as a short preview of a few lines ending in an ellipsis. Tapping a dive should show its whole description, and tapping it again should shorten it. Each of the three dives opens and closes on its own. Nothing else about the screen should change: how data is loaded, which slots appear, and closing the screen stay as they are.

Right now the fragment fills up to three fixed slots. In each slot the dive's name goes into `site_name_N`, its description into `site_description_N` and its picture into `site_image_N`, and the wrapping `site_texts_N` layout is made visible. Nothing in this class limits how many lines a description may take. Whatever text comes back from `getDescription()` is handed straight to `setText`, and nothing here sets a line cap or an ellipsis. Any limit would have to come from the layout, and that probably does not cut the text short either. A dive centre that writes a few paragraphs for its first site therefore pushes the second and third sites well below the fold.

What I want is a per-slot preview. Every description starts collapsed to a fixed number of lines with an ellipsis at the end. A tap on the slot expands that description fully, and another tap collapses it again. The screen already has exactly the views this needs. `site_texts_N` is the clickable area around name and description, and the fragment already implements `View.OnClickListener` and routes the close button through `onClick`. The natural fit is to register the three text blocks with the same listener and branch on their ids next to `R.id.close_btn`. That needs no new views, ids or resources, which matters because the layout belongs to another file.

The collapsed state itself is just `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. `TextUtils` needs a new import from `android.text`. I am putting both states into one small helper, `applyDescriptionState(TextView, boolean)`, so the collapsed line count and the ellipsis rule live in one place and are not repeated for three slots and two code paths. I am naming the line count as a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. Three lines is enough to tell what a site is about and short enough that all three slots stay close together.

Each slot also has to remember whether it is open. A `boolean[]` of length three indexed by slot is the simplest record and matches the fixed 0, 1, 2 indexing that `refreshDataDisplay` already uses with `bestDives.get(0..2)`. I considered reading the current state back from the TextView via `getMaxLines()`. That call only exists from API 16 on, it ties the logic to a view property, and the layout might set its own value. A separate flag is clearer and independent of the layout.

The question is where that array gets reset. `onCreateView` already creates `bestDives` fresh on every inflation. The existing comment in `onResponse` even states that this is deliberate, so that a rebuilt view does not show stale data. The expand flags belong to the same view lifetime, so I am creating `descriptionExpanded = new boolean[3]` right after `bestDives` is created. In the same spot I am applying the collapsed state to all three description views. When a fragment comes back from the back stack, its view is rebuilt and the request runs again, and the user then sees all previews collapsed, which matches the fresh list.

`onClick` gets three new branches for `R.id.site_texts_1`, `_2` and `_3`, each calling `toggleDescription(index, site_description_N)`. The close-button branch stays first and unchanged, so `popBackStack()` behaves exactly as before. `toggleDescription` flips the flag for that index and passes the new value to the helper. It also returns early when the index is not below `bestDives.size()`. An empty slot is still `INVISIBLE` and should not receive touches anyway, but the guard means a slot without data never changes state. If a later response fills the slot, it then starts collapsed as expected.

In `refreshDataDisplay` I am calling `applyDescriptionState(site_description_N, descriptionExpanded[N-1])` right after each `setText` of a description. In the normal flow this just repeats the collapsed state set in `onCreateView`, since the user cannot tap an invisible slot before data arrives. The method is public, though, and could be called again. The displayed state should always follow the flag rather than depend on the order of calls. I am also extending the comment above the three nested blocks so it states that each description follows its slot's flag. The rest of that comment, about at most three dives and the separators coming with the second and third slots, stays true.

I do not want to touch the networking in `getBestDives`, the `isAdded()` guard, the error toast with `R.string.gest_bestdives_req_fail`, the Glide calls or the visibility of `secondsep` and `thirdsep`. The preview is purely a display concern. How many slots appear and when is decided, as before, by the nested `size() > 0`, `> 1`, `> 2` checks.

A worked example: the API returns two dives. The first has a description that wraps to eight lines, the second one that wraps to two. Today the first slot shows all eight lines and the second slot sits below it, with slot three invisible. With the change, the first slot shows three lines with the third ending in an ellipsis, and the second shows its two lines unchanged, because a cap of three does not affect shorter text. Tapping the first slot sets `descriptionExpanded[0]` to true and shows all eight lines. Tapping it again brings it back to three. Tapping the second slot flips its flag too, but there is no visible change, since two lines already fit. I accept this rather than measuring the layout for truncation. Checking `Layout.getEllipsisCount` would only work after layout has run and would add timing concerns for little gain.

Another case: the API returns an empty list. No slot becomes visible, the text blocks stay `INVISIBLE` and get no touch events, so the new listeners never fire. If a tap did somehow reach `toggleDescription`, the size guard would make it do nothing.

There are some edge cases around the fragment lifecycle. `onClick` can only fire while the view exists, and by then `onCreateView` has run, so `descriptionExpanded` and `bestDives` are both non-null when `toggleDescription` reads them. Registering the click listener on the LinearLayouts makes them clickable, which also gives them the platform's ripple or pressed feedback, if the layout's background supports it. That seems like the right hint that the area can be tapped. The name and description TextViews inside do not consume clicks by default, so a tap anywhere in the block reaches the parent.

Callers are unaffected. `DiveCenter` builds the fragment with `BestDivesFragment.newInstance(id, name, location)` and adds it to `R.id.container_profile`. That factory, the argument keys and the public `getBestDives` and `refreshDataDisplay` signatures stay exactly as they are. The new members are private, and the constant is private static.

For a test I would use a Robolectric fragment test with a stubbed response of three dives and long descriptions. After `refreshDataDisplay`, each `site_description_N` should report `getMaxLines()` equal to 3 and `getEllipsize()` equal to `END`. Performing a click on `site_texts_2` should switch only the second description to `Integer.MAX_VALUE` with a null ellipsize and leave the first and third collapsed. A second click should restore 3 and `END`. A further case should rebuild the view and check that every description is collapsed again. A last one should confirm that clicking the close button still pops the back stack.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -50,6 +51,11 @@
     private ImageView site_image_2;
     private ImageView site_image_3;
 
+    // Descriptions start shortened to this many lines; tapping a dive shows the whole text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // One flag per slot, true while that slot's description is shown in full.
+    private boolean[] descriptionExpanded;
+
     private View secondsep;
     private Context context;
     private List<BestDive> bestDives;
@@ -105,10 +111,21 @@
         bestdive_label.setTypeface(bestdive_label.getTypeface(), Typeface.BOLD);
 
         close_btn.setOnClickListener(this);
+        // Tapping a dive toggles its description between the short preview and the full text.
+        site_texts_1.setOnClickListener(this);
+        site_texts_2.setOnClickListener(this);
+        site_texts_3.setOnClickListener(this);
 
         dc_name_text.setText(name);
         dc_loc_text.setText(location);
         bestDives = new ArrayList<>();
+
+        // Like the list above, the expanded flags belong to this view, so a rebuilt view starts
+        // with every description collapsed again.
+        descriptionExpanded = new boolean[3];
+        applyDescriptionState(site_description_1, false);
+        applyDescriptionState(site_description_2, false);
+        applyDescriptionState(site_description_3, false);
 
         // INVISIBLE rather than GONE keeps the slots' space in the layout until data arrives.
         thirdsep.setVisibility(View.INVISIBLE);
@@ -160,6 +177,38 @@
         if (v.getId() == R.id.close_btn) {
             // Closing pops this screen off the back stack.
             newFragmentManager.popBackStack();
+        } else if (v.getId() == R.id.site_texts_1) {
+            toggleDescription(0, site_description_1);
+        } else if (v.getId() == R.id.site_texts_2) {
+            toggleDescription(1, site_description_2);
+        } else if (v.getId() == R.id.site_texts_3) {
+            toggleDescription(2, site_description_3);
+        }
+    }
+
+    /**
+     * Switches the description of the given slot between its collapsed preview and its full
+     * text. A slot that has no dive behind it keeps its state.
+     */
+    private void toggleDescription(int index, TextView description) {
+        if (index >= bestDives.size()) {
+            return;
+        }
+        descriptionExpanded[index] = !descriptionExpanded[index];
+        applyDescriptionState(description, descriptionExpanded[index]);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -198,10 +247,12 @@
         // Drops the last character of BASE_URL. Picture paths are appended directly to the result.
         String dest = LoginServiceGenerator.BASE_URL.substring(0, LoginServiceGenerator.BASE_URL.length() - 1);
         // At most three dives are shown. Each slot is filled only when the previous one was, and
-        // the separators appear with the second and third slots.
+        // the separators appear with the second and third slots. Each description follows its
+        // slot's collapsed or expanded flag.
         if (bestDives.size() > 0) {
             site_name_1.setText(bestDives.get(0).getName());
             site_description_1.setText(bestDives.get(0).getDescription());
+            applyDescriptionState(site_description_1, descriptionExpanded[0]);
             site_texts_1.setVisibility(View.VISIBLE);
 
             // An image is requested only for a picture with a non-empty path. Otherwise the
@@ -213,6 +264,7 @@
             if (bestDives.size() > 1) {
                 site_name_2.setText(bestDives.get(1).getName());
                 site_description_2.setText(bestDives.get(1).getDescription());
+                applyDescriptionState(site_description_2, descriptionExpanded[1]);
                 site_texts_2.setVisibility(View.VISIBLE);
                 secondsep.setVisibility(View.VISIBLE);
 
@@ -223,6 +275,7 @@
                 if (bestDives.size() > 2) {
                     site_name_3.setText(bestDives.get(2).getName());
                     site_description_3.setText(bestDives.get(2).getDescription());
+                    applyDescriptionState(site_description_3, descriptionExpanded[2]);
                     site_texts_3.setVisibility(View.VISIBLE);
                     thirdsep.setVisibility(View.VISIBLE);
 
